If shutting down the scan tool throws at the end of a request, the plugin never releases its lock and keeps the old tool. Every later call then waits forever with no reply. A failed shutdown should not stop the next request from running.

Each request runs on the pool under m_lock. Its finally block calls m_pScanTool.shutDownScanTool(), then sets m_pScanTool to null, then calls m_lock.unlock(). Those three steps sit in sequence with nothing around them. If shutDownScanTool throws, for example because the adapter dropped mid-session, the null assignment and the unlock never run. The exception also leaves run() on the pool thread. The ReentrantLock stays held by a thread that has moved on. The next request's m_lock.lock() therefore blocks forever, and so does every request after it. Those callers never get OK or ERROR, and pool threads pile up behind the lock.

The shutdown step needs its own protection inside the finally block. I wrap the shutdown call in a try/catch that logs in the style the outer catch already uses. The null assignment and the unlock go in an inner finally, so they run even if shutdown throws an Error rather than an Exception. I could move unlock to the top of the finally block instead. That would let the next request start while this one is still closing the tool, which breaks the promise in the existing comment that a queued request never sees a half-closed tool. I could also just rethrow after unlocking. But the reply for this call has normally already gone out from the try or catch branch, and an exception escaping the runnable has nowhere useful to go. So I log it and swallow it.

Nothing changes on the normal path. Shutdown still happens first, then clearing, then unlock, and the comment about unlocking after shutdown stays true. One difference is visible from outside: a throwing shutdown no longer propagates out of the pool runnable. It only produces a log line.

Here is an example where shutDownScanTool throws IllegalStateException during a first exec with [[{"pairname":"OBDII"}]]. Today that call still gets its reply. A second identical exec then hangs in lock() and never sends a result. With the new handling, the first call logs the shutdown exception, clears the tool and unlocks. The second call builds a fresh PTS_OBD2ScanTool and gets its own reply. A test should stub a tool whose shutdown throws, issue two reads in a row, and check that the second one completes.

@@ -209,14 +209,26 @@
               {
                   // Runs on every path, so a connection never outlives one request and the next
                   // call connects afresh.
-                  if (m_pScanTool != null)
-                  {
-                      m_pScanTool.shutDownScanTool();
+                  try
+                  {
+                      if (m_pScanTool != null)
+                      {
+                          m_pScanTool.shutDownScanTool();
+                      }
+                  }
+                  catch (Exception eShutdown)
+                  {
+                      // The reply for this call has already been sent; a failed shutdown is only
+                      // logged so it cannot keep the lock held or the tool around.
+                      Log.d(STR_LOG_TAG, "TPOBD2_Plugin._pluginGetOBD2_Stats: Shutdown Exception: " + eShutdown.getMessage());
+                  }
+                  finally
+                  {
+                      // Unlocks only after shutdown and clearing, so the next queued request never
+                      // sees a half-closed tool, and even when shutdown throws, so it never blocks.
                       m_pScanTool = null;
-                  }
-                  // Unlocks only after shutdown and clearing, so the next queued request never
-                  // sees a half-closed tool.
-                  m_lock.unlock();
+                      m_lock.unlock();
+                  }
               }
           }
       });
